The achievements section disappears completely when there is neither a latest nor an upcoming achievement. The title and the see-all link go with it, so someone with no achievement from the last seven days and none coming up loses the way from that page to the full list, even though older achievements may be there.

Please let whoever builds the section choose to keep the title and the see-all link in that case. The choice must be off unless asked for, so existing pages keep today's result. A section that has achievements to show must look the same either way.

The section is made in two steps. The latest and the upcoming achievements are zipped into one DomainModelCollection by combine, and then addTitleAndSeeAll puts the title in front and the see-all item at the end. The second step does this only when it.items is not empty. Otherwise the whole section is an empty collection, and the file header states that rule explicitly: when both sources yield nothing, there is no title.

That rule treats the see-all link as decoration around the achievements, but the link is useful without them. The latest achievement only counts when it falls within the last seven days, so an empty section does not mean that the user has no achievements at all. Someone who earned several a month ago and has nothing upcoming gets no section, and so no link to the older ones. The cause is the single condition in addTitleAndSeeAll, which has no way to know that the caller would still like the link.

I want this to be a choice and not a new rule. An empty section is a reasonable result for a page that should stay short, and SectionProvider builds the use case with only the repository for SectionType.ACHIEVEMENTS. A second constructor parameter, keepSeeAllWhenEmpty, with the default false, lets that call compile as it is and produce what it produces now. A parameter on invoke would fit less well, because invoke overrides the operator of PageSectionUseCase and the code that runs sections probably treats them all alike. The choice also belongs to the page being assembled and not to a single call.

The condition becomes it.items.isNotEmpty() || keepSeeAllWhenEmpty, and the branch behind it can stay untouched. It already concatenates the title, the items and the see-all item, and with no items that expression simply gives the title followed by the link. A separate branch for the empty case would build the same list a second time, and the two could drift apart later. I keep the title in this case because a bare link on a page with several sections would not say what it belongs to.

Take a user with a latest achievement and no upcoming ones. The present code gives [title, latest, seeAll], and the new code gives the same three items whether the option is true or false, because the first half of the condition already holds. Now take a user for whom both sources are empty. The present code gives []. The new code still gives [] with the default, and gives [title, seeAll] when keepSeeAllWhenEmpty is true.

Errors need a decision too. By the time the zipped result reaches addTitleAndSeeAll, a failure in either source has already become an empty collection, so the function cannot tell failed from absent. With the option on, two failed sources therefore also give the title and the link. I accept that, because the section already equates the two everywhere else, and the repository may well signal a missing latest achievement as an error, since a Single has no empty completion. Hiding the link on errors could then hide it in exactly the case this option is for. I state this behaviour in the parameter's documentation so that nobody is surprised by it.

The function lives in the companion object and cannot read an instance property, so the flag has to be passed in. That gives addTitleAndSeeAll two parameters, and the reference wrapped in Function no longer fits the one-argument map. A lambda that passes both values replaces it, which leaves the Function import without a use, so the import goes as well. The header, the comment on the function and the example above invoke all describe the empty case without any exception, so each of them has to mention the option.

Tests should pin four results: both sources empty with the default gives no items; both empty with the option gives exactly the title and then the see-all item; both failing with the option gives those same two items; and one present achievement gives the same list with the option on and off. The last case guards against the option leaking into sections that have something to show.

@@ -3,7 +3,9 @@
  * achievements at the same time. Each result becomes a DomainModelCollection. The two are joined
  * with the latest first, then wrapped with a title item in front and a see-all item at the end. An
  * error from either source becomes an empty collection, so one failing source never fails the
- * whole section. When both sources yield nothing, the section is empty and gets no title.
+ * whole section. When both sources yield nothing, the section is empty and gets no title, unless
+ * the caller asks to keep the see-all link. The section then consists of the title item and the
+ * see-all item only.
  */
 package com.ralnoto.tracker.shared.features.sections.achievements.domain
 
@@ -13,10 +15,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 
+/**
+ * @param keepSeeAllWhenEmpty whether the section keeps its title and the "see all" link when there
+ * is neither a latest nor an upcoming achievement. A user without an achievement from the last
+ * seven days can then still reach the older ones. A failed source counts as absent here too, so
+ * the link also stays when both sources fail. By default the section is empty in these cases.
+ */
 class AchievementSectionsUseCase(
-    private val achievementsRepository: AchievementsRepository
+    private val achievementsRepository: AchievementsRepository,
+    private val keepSeeAllWhenEmpty: Boolean = false
 ) : PageSectionUseCase {
 
     companion object {
@@ -48,9 +56,16 @@
                 latestDomainModelCollection.items + upcomingDomainModelCollection.items
             )
 
-        // Adds the title and the "see all" link when a latest or upcoming achievement is present
-        private fun addTitleAndSeeAll(it: DomainModelCollection) =
-            if (it.items.isNotEmpty())
+        /**
+         * Adds the title and the "see all" link when a latest or upcoming achievement is present.
+         * Without any achievement, the two are added only if [keepSeeAllWhenEmpty] is set, and
+         * they are then the only items.
+         */
+        private fun addTitleAndSeeAll(
+            it: DomainModelCollection,
+            keepSeeAllWhenEmpty: Boolean
+        ) =
+            if (it.items.isNotEmpty() || keepSeeAllWhenEmpty)
                 DomainModelCollection(
                     listOf(AchievementsTitleDomainModel()) +
                             it.items +
@@ -63,7 +78,7 @@
     /**
      * zip waits for both Singles, and since errors are already replaced it emits exactly once.
      * Example: latest present and upcoming empty gives [title, latest, seeAll]; both empty gives
-     * [].
+     * [] by default, and [title, seeAll] if the "see all" link is to be kept.
      */
     override operator fun invoke(): Observable<DomainModelCollection> =
         Single.zip<DomainModelCollection,
@@ -77,7 +92,7 @@
                 .onErrorReturn { it.emptyOnUpcomingError() },
             BiFunction(::combine)
         )
-            .map(Function(::addTitleAndSeeAll))
+            .map { addTitleAndSeeAll(it, keepSeeAllWhenEmpty) }
             .toObservable()
 
 }
